The tests for starting the app from the teacher's PC stop short in a few places. When the PC quits a session, they check only that the screen finishes and the app answers. They never check that the app left the class or closed its link to the PC. The refused-login case is covered only for the extra camera, and nothing shows that the app links up once a PC for the right account appears. Nothing shows either that the second screen stays out of camera mode. These paths decide whether the PC's companion sees a clean session, so they need coverage.

The test class drives the app through two roles that the PC's companion can start: the second screen with /HelperID and the extra camera with /CameraID. Each test goes through startFromThePC. That method builds the MeetingProp map, opens LoginActivity, follows it to MainActivityTVScreen and waits for the meeting login. The tests then look at what the companion received and at the room's record of the app's user.

The two quitting tests end on the screen only. The second-screen test sends helper command 3, waits until m_TV.isFinishing(), and asserts that message 3 arrived. The camera test does the same with camera command 2 and message 2, and also checks that isiCamera() turned off. Neither test says anything about the meeting login or the link to the PC after the quit. tearDown hides the first gap. For a finished screen it does not call leaveMeeting, but it still waits until isMeetingLogined() is false. So if finishing the screen never took the app out of the meeting, the tests would pass as long as the logout came some other way before the timeout. The tests also never check that the link to the PC is closed, although the refused-login test shows the companion counts open links in openLinks.

I want one shared check for "the PC quit this session". It waits for the screen to finish and asserts it. It waits for the app's answer under the given kind and number and asserts it. It waits for the logout and asserts that isMeetingLogined() is false. Last, it waits until openLinks is 0 and asserts that too. Both quitting tests then call it, with ("iVPVideo", 3) and ("iCamera", 2). Every assertion they make today is still made. The finishing check and the answer check move into the shared method. The camera test keeps its assertFalse on isiCamera() right after the call. One thing gets stricter: the camera test used to assert message 2 straight after the screen finished, with no wait. Now it waits for the message first and then asserts it. That removes a race and still checks the same fact.

I could inline these waits in each test instead. But the two quits differ only in kind and answer number, and the refused-login path already repeats the same wait-then-assert pattern. A small private method with a comment states the rule for a clean quit once, so the two roles cannot drift apart. The header comment says the tests check two things: the messages and the room's record. That becomes false, so I rewrite it to name the links the companion holds and whether the app is still in the meeting.

The refused-login test has the same shape of gap. It closes the companion, builds a new one for TEACHER_WEB_ID + 1 (901 against the 900 the app claims), and starts the camera role. It then waits until refused reaches at least 3 and openLinks is at most 1. The second screen goes through the same login to the companion, but nobody checks that its refused attempts close their links. Neither role is tested for what matters most after a refusal: once a companion for the right account listens, does the next retry get through? The comment says the app retries each second, so the app should recover on its own without being restarted.

I move the body of the refused test into a private method that takes the role and id. The existing test becomes a single call with "/CameraID" and "2", so it checks exactly what it checks today. A new test calls it with "/HelperID" and "1" to cover the second screen. Two more tests call it and then swap the companion. They close the refusing one and build a VPAgentCompanion for TEACHER_WEB_ID, the same way setUp does. Then they wait for message 0 under the role's kind. The existing test already closes and rebuilds m_PC in the middle of a test, so replacing it again is safe. tearDown closes whichever companion m_PC holds at the end.

For the camera recovery I assert the same things the camera test already pins for a first login: message 0 echoes CameraID "2". I also check the login name. The second-screen test asserts that logins.get(0) is "iVPVideo/4321", and its comment says the first login is named after the kind and the pid set in setUp. So for the camera kind the name should be "iCamera/4321". I add that check to the existing camera test too, so the naming rule is pinned for both kinds on the normal path before the recovery test relies on it. For the second-screen recovery I reuse the existing rule that the WebUserID in message 0 is the shifted id from me(). That is (1L << 40) + 900, which is 1099511628676, and not 900.

Both recovery tests also assert that the new companion's refused count is 0. That shows the login that got through was accepted on the first try against the right account. They also assert that the app is still logged in to the meeting. The refusals come from the PC's companion, not the meeting server, and startFromThePC has already asserted the class login. The app should not drop the class because the PC turned it away.

Here is an example. Take the camera role against the 901 companion. Under the present lines the test ends once refused is at least 3 and openLinks is at most 1, and nothing is said about what follows. Under the new lines the recovery test goes on. It closes that companion and starts one for 900. It waits for iCamera message 0, expects the login list to start with "iCamera/4321" and message 0 to carry CameraID "2", expects 0 refusals, and expects isMeetingLogined() to still be true.

Now the second-screen quit. Today, helper command 3 gives a finished screen and a non-empty received("iVPVideo", 3), and the test stops there. With the shared check, the test also waits for isMeetingLogined() to become false and for openLinks to reach 0. The logout now happens inside the test, not in tearDown, so a screen that finishes but leaves the meeting open fails the test.

The second-screen test gains one more assertion: isiCamera() is false after a /HelperID start. The camera test shows that /CameraID alone turns camera mode on before any command arrives. The opposite should hold just as firmly. A second screen that thought it was a camera would answer the wrong command set. This assertion sits next to the existing canSendChat check, where the test already states what the second screen switches off.

There are a few edge cases. openLinks is compared with int literals in the existing test, so assertEquals(0, m_PC.openLinks) compiles for an int or long field. The lambdas in the new helpers capture only their effectively final parameters and this, through which they read the fields. In the recovery tests a link to the old refusing companion may still be open when it closes; the existing check allows at most one. That link should simply fail, and the next retry then reaches the new companion. After a quit, tearDown sees m_TV finishing and skips leaveMeeting. Its wait for the logout then returns at once, because the shared check has already waited for it.

No production code or stub changes, and no new imports are needed: every call in the new tests is already made in this class in the same way. The two new refusal tests and the two recovery tests carry names that say which role they cover.

@@ -4,8 +4,8 @@
  * meeting login. setUp creates a MeetingServer and a VPAgentCompanion and fixes the process id.
  * tearDown leaves the meeting if the screen is still open, waits for the logout, clears the start
  * parameter, closes every screen and both peers, and switches the class modules back on. The tests
- * then check two things: the messages the companion received, by kind and number, and the room's
- * record of the app's user.
+ * then check the messages the companion received, by kind and number, the room's record of the
+ * app's user, the links the companion still holds and whether the app is still in the meeting.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -43,7 +43,8 @@
 /**
  * The TV / second screen and the extra camera of a teacher's PC: the PC's companion program
  * (stand-in on 127.0.0.1:9997) starts the app with the PELBEZO.VPAGENT intent; the app joins the
- * class on the meeting-server stand-in and links back to the companion.
+ * class on the meeting-server stand-in and links back to the companion. A companion that refuses
+ * the login is retried until one accepts it, and a quit from the PC leaves no link behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TVScreenJobsTest {
@@ -131,6 +132,43 @@
         return m_Server.getRoom(ClassSession.MEETING_ID).users.get(MeetingMgr.myUserID());
     }
 
+    /**
+     * What every quit from the PC must leave behind: the screen finished, the app's answer with
+     * number reply under kind, the meeting left and no link of the app's still open on the PC.
+     */
+    private void assertQuits(String kind, int reply) {
+        waitUntil(() -> m_TV.isFinishing());
+        assertTrue(m_TV.isFinishing());
+        waitUntil(() -> !m_PC.received(kind, reply).isEmpty());
+        assertFalse(m_PC.received(kind, reply).isEmpty());
+        // The screen takes the meeting with it, so the logout does not wait for tearDown.
+        waitUntil(() -> !MeetingMgr.getInstance().isMeetingLogined());
+        assertFalse(MeetingMgr.getInstance().isMeetingLogined());
+        // The answer is the last thing on the link; the app closes it rather than leave the PC
+        // holding a link to a screen that is gone.
+        waitUntil(() -> m_PC.openLinks == 0);
+        assertEquals(0, m_PC.openLinks);
+    }
+
+    /**
+     * Starts the app in role against a companion built for another teacher's account, so every
+     * login the app tries is refused, and checks that each refused attempt's link was closed.
+     */
+    private void startRefused(String role, String id) {
+        // the companion answers for another teacher's account; the app retries each second
+        m_PC.close();
+        // The companion is built for 901 while the app claims 900, so every login the app tries is
+        // refused.
+        m_PC = new VPAgentCompanion(TEACHER_WEB_ID + 1);
+        startFromThePC(role, id);
+        // Three refusals mean at least three attempts. Having at most one link open at that point
+        // shows each refused attempt's link was closed rather than kept.
+        waitUntil(() -> m_PC.refused >= 3);
+        waitUntil(() -> m_PC.openLinks <= 1);
+        assertTrue(m_PC.refused >= 3);
+        assertTrue(m_PC.openLinks <= 1);
+    }
+
     @Test
     public void secondScreenJoinsTheClassAndQuitsWithThePC() {
         startFromThePC("/HelperID", "1");
@@ -142,6 +180,8 @@
         assertEquals((1L << 40) + TEACHER_WEB_ID, me().webUserId);
         // only video, the action bar and the login stay on
         assertFalse(ChatMgr.getInstance().canSendChat());
+        // /HelperID does not put VPAgentMeetingMgr into camera mode; only /CameraID does.
+        assertFalse(VPAgentMeetingMgr.getInstance().isiCamera());
 
         // received(kind, n) lists the messages with number n that the companion got under that
         // kind. The first login is named after the kind and the pid 4321 set in setUp.
@@ -155,26 +195,47 @@
         // the teacher closes the class on the PC: the second screen says goodbye and closes
         m_PC.sendHelper(3, new TreeMap<>());
         // Helper command 3 from the PC finishes the screen, and the app answers with its own
-        // message 3 before it goes.
-        waitUntil(() -> m_TV.isFinishing());
-        assertTrue(m_TV.isFinishing());
-        assertFalse(m_PC.received("iVPVideo", 3).isEmpty());
+        // message 3 before it goes, leaves the class and closes its link.
+        assertQuits("iVPVideo", 3);
     }
 
     @Test
     public void aPCThatRefusesTheLoginIsNotLeftWithOpenLinks() throws Exception {
-        // the companion answers for another teacher's account; the app retries each second
-        m_PC.close();
-        // The companion is built for 901 while the app claims 900, so every login the app tries is
-        // refused.
-        m_PC = new VPAgentCompanion(TEACHER_WEB_ID + 1);
-        startFromThePC("/CameraID", "2");
-        // Three refusals mean at least three attempts. Having at most one link open at that point
-        // shows each refused attempt's link was closed rather than kept.
-        waitUntil(() -> m_PC.refused >= 3);
-        waitUntil(() -> m_PC.openLinks <= 1);
-        assertTrue(m_PC.refused >= 3);
-        assertTrue(m_PC.openLinks <= 1);
+        startRefused("/CameraID", "2");
+    }
+
+    @Test
+    public void aPCThatRefusesTheSecondScreenIsNotLeftWithOpenLinks() throws Exception {
+        startRefused("/HelperID", "1");
+    }
+
+    @Test
+    public void theExtraCameraLinksOnceThePCAcceptsIt() throws Exception {
+        startRefused("/CameraID", "2");
+        // the teacher's own companion comes up; the next retry must get through
+        m_PC.close();
+        m_PC = new VPAgentCompanion(TEACHER_WEB_ID);
+        waitUntil(() -> !m_PC.received("iCamera", 0).isEmpty());
+        assertEquals("iCamera/4321", m_PC.logins.get(0));
+        assertEquals("2", m_PC.received("iCamera", 0).get(0).info.get("CameraID"));
+        assertEquals(0, m_PC.refused);
+        // The refusals came from the PC, not the meeting server: the class login stays.
+        assertTrue(MeetingMgr.getInstance().isMeetingLogined());
+    }
+
+    @Test
+    public void theSecondScreenLinksOnceThePCAcceptsIt() throws Exception {
+        startRefused("/HelperID", "1");
+        // the teacher's own companion comes up; the next retry must get through
+        m_PC.close();
+        m_PC = new VPAgentCompanion(TEACHER_WEB_ID);
+        waitUntil(() -> !m_PC.received("iVPVideo", 0).isEmpty());
+        assertEquals("iVPVideo/4321", m_PC.logins.get(0));
+        // The retried login still carries the shifted class web id, not 900.
+        assertEquals(String.valueOf(me().webUserId), m_PC.received("iVPVideo", 0).get(0).info.get("WebUserID"));
+        assertEquals(0, m_PC.refused);
+        // The refusals came from the PC, not the meeting server: the class login stays.
+        assertTrue(MeetingMgr.getInstance().isMeetingLogined());
     }
 
     @Test
@@ -186,6 +247,8 @@
         // The first iCamera message 0 echoes camera id 2 and carries CMRID0, which the PC sends
         // back below as CameraGUID.
         assertEquals("2", m_PC.received("iCamera", 0).get(0).info.get("CameraID"));
+        // As for the second screen, the first login is named after the kind and the pid.
+        assertEquals("iCamera/4321", m_PC.logins.get(0));
 
         TreeMap<String, String> use = new TreeMap<>();
         use.put("CameraID", "2");
@@ -195,11 +258,10 @@
         waitUntil(() -> !m_PC.received("iCamera", 19).isEmpty());
         assertEquals("2", m_PC.received("iCamera", 19).get(0).info.get("CameraID"));
 
-        // Camera command 2 ends the session: the screen finishes, camera mode goes off and the app
-        // answers with message 2.
+        // Camera command 2 ends the session: the screen finishes, the app answers with message 2,
+        // leaves the class, closes its link and camera mode goes off.
         m_PC.sendCamera(2, new TreeMap<>());
-        waitUntil(() -> m_TV.isFinishing());
+        assertQuits("iCamera", 2);
         assertFalse(VPAgentMeetingMgr.getInstance().isiCamera());
-        assertFalse(m_PC.received("iCamera", 2).isEmpty());
     }
 }
